Video recording through the system camera app currently has no way to cap how long the clip can be. Callers that need short clips must accept arbitrarily long files. An optional maximum duration in seconds is wanted, with today's unlimited behaviour kept as the default.

Today `openCameraView` builds an `ACTION_VIDEO_CAPTURE` intent and puts only `EXTRA_OUTPUT` on it. It then hands the intent to whichever camera app resolves it. Nothing limits the recording length, so the user can record until storage runs out. `processResultFromCamera` then copies the whole file with `copyFile`, so long clips also mean long copies and large uploads for the caller. The platform already defines `MediaStore.EXTRA_DURATION_LIMIT`, an int in seconds. Camera apps honour it by stopping the recording themselves, which makes it the natural way to express the cap.

The processor gets everything from its constructor, and the one known caller builds it with `new VideoProcessor(getCurrentActivity(), option, new PendingCallback(promise))`. I do not want to rely on getters of `Option` that I have not confirmed exist, so the limit comes in through a second constructor that takes an extra `int durationLimitSeconds`. The existing three-argument constructor delegates to it with 0. That keeps the caller compiling and behaving exactly as now. Trimming the file after the fact is not an option: it would need video processing the code does not have, and the intent extra is the supported path.

The limit is stored in a final field. It is only put on the intent when it is greater than zero, so 0 or a negative value means "no limit", as before. The extra is a hint to the camera app. An app that ignores it still records freely, and the result handling does not need to change. `onActivityResult` and the copy step are untouched. A test should check three things: the three-argument constructor produces an intent without `EXTRA_DURATION_LIMIT`, a positive limit puts that exact int on the intent, and a non-positive limit leaves it off.

For example, `new VideoProcessor(activity, option, callback)` with media type 2 currently yields an intent carrying only `EXTRA_OUTPUT`, and it still does. `new VideoProcessor(activity, option, callback, 30)` yields an intent with `EXTRA_OUTPUT` plus `EXTRA_DURATION_LIMIT` set to 30, so the camera app stops after thirty seconds. A limit of -5 behaves like the default.

@@ -24,8 +24,16 @@
 
     private static final String LOG_TAG = "VideoProcessor";
 
+    // Maximum recording length in seconds; zero or less means no limit.
+    private final int durationLimitSeconds;
+
     public VideoProcessor(Activity activity, Option option, ICallback callback) {
+        this(activity, option, callback, 0);
+    }
+
+    public VideoProcessor(Activity activity, Option option, ICallback callback, int durationLimitSeconds) {
         super(activity, option, callback);
+        this.durationLimitSeconds = durationLimitSeconds;
     }
 
     @Override
@@ -38,6 +46,10 @@
                 Intent cameraIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
                 cameraCaptureFile = MediaHelper.createStoreFile(activity, this.option, ".Video");
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraCaptureFile));
+                if (this.durationLimitSeconds > 0) {
+                    // The camera app stops recording on its own once this many seconds have passed.
+                    cameraIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, this.durationLimitSeconds);
+                }
                 // resolveActivity returns null when no installed app handles video capture, which
                 // is reported as NO_CAMERA.
                 if (cameraIntent.resolveActivity(activity.getPackageManager()) != null) {
